The ticket void action can be bound to only one ticket at a time. A screen that offers several selected tickets has to bind, run and rebind for each one, and is sent back to the previous screen after the first single-ticket media. We want callers to be able to bind a group of tickets and void them all in one go. The action should be available only when every ticket in the group can be voided, and should leave the screen once, after the last ticket, only if each media holds exactly one ticket. Binding a single ticket must work as it does today.

The action holds its binding in one field, `media`, of type `DOMediaRef`. `setMedia` overwrites that field and calls `refreshEnabled`, so the action knows about one ticket at most. When it runs with a bound ticket it calls `addTicketToCart` once with the `TicketVoid` transaction type, then looks at `media.TicketCount` and calls `navigateBack` if the count is exactly 1.

That is fine for a profile page that shows one media, but it does not stretch to a selection. Suppose a screen has three tickets A, B and C, each with a ticket count of 1. Calling `setMedia` three times leaves only C bound, so running the action voids C alone. Running it between the calls does not help much either: after A is added the count is 1, the application navigates back, and the screen that was meant to bind B has been left. The return to the previous screen is tied to each single ticket, and a caller has no way to say that more are coming.

So the binding itself has to be able to carry several tickets. I turn the `media` field into a list of `DOMediaRef` and add `setMediaList` next to `setMedia`. I keep the convention that null means nothing is bound, because the field comment says the pickup form opens in that state and the enablement block already tests `media != null`. An always present but empty list would force those null tests to change meaning for no gain.

`setMedia` keeps its signature and wraps a non-null ticket in a singleton list, while null still clears the binding. This matters because the media toolbar builds its own instance and passes its ticket through `setMedia`, and the application-wide instance is created in system mode. Neither should need touching. Both setters finish with `refreshEnabled`, so a caller that binds a group gets the button state updated at once, just as with a single ticket.

For `setMediaList` I treat null and an empty list alike: both unbind. An empty selection is an ordinary state on a screen with checkboxes, and treating it as bound would be wrong, since a check over no tickets passes trivially and the run would then add nothing and navigate back. I also copy the list. A caller is likely to hand over its live selection, and if that selection changed later the action would be working on tickets for which enablement was never evaluated.

The enablement rule for one ticket stays as it is: the main ticket id must not be null, the main ticket status must be good and the media status must not be bad. I move it into a small `isVoidable` helper and require it of every bound ticket. With A and B good and C carrying a bad media status, the present code can judge only whichever ticket was bound last; the new code disables the action for the whole group. With C left out, A and B enable it, provided the earlier conditions already hold.

The other choice would be to skip the tickets that fail and void the rest. I reject that because the cashier would press one button for three tickets and get two in the cart, with nothing to say which one was dropped. Disabling the action is stricter but honest, and it matches how one unsuitable ticket is handled now.

During execution I loop over the list inside the existing `try`, so the loading state covers the whole group and is still reset in `finally`. The for-each reads the field once when it starts, and the count is taken from the ticket just added, not from whatever the field holds by then. The screen is left after the loop, and only if every media had a ticket count of 1. For A, B and C that means three additions and one `navigateBack`. For A with count 1 and D with count 4 it means two additions and no return, because D alone would stay as well. A singleton list gives exactly the present outcome: count 1 returns, any other count stays.

If adding one ticket throws, the loop stops, nothing navigates back and the loading state is cleared. The tickets added before it probably remain in the cart, where the cashier can see them; I do not try to roll them back, since the action has never undone a cart change. What still needs checking is how `addTicketToCart` behaves for a media with several tickets when another call follows directly, because it may ask the cashier something first.

A test should pin down the single case first: `setMedia` with count 1 returns to the previous screen, with count 2 it stays, and null unbinds. For groups it should cover one unsuitable ticket disabling the action in any position, additions made in list order, a single return after the last one, no return with mixed counts, and an empty list behaving like null. Altering the caller's list after binding should have no effect.

@@ -1,8 +1,8 @@
 /*
- * Lets the cashier add a ticket to the cart for voiding, using either a ticket bound through
- * setMedia or one read through the media pickup form. Enablement and execution share the bound
- * reference, and setMedia re-evaluates enablement each time it changes. Execution adds the ticket
- * under the TicketVoid transaction type.
+ * Lets the cashier add tickets to the cart for voiding, using either the tickets bound through
+ * setMedia or setMediaList, or one read through the media pickup form. Enablement and execution
+ * share the bound tickets, and both setters re-evaluate enablement each time they change.
+ * Execution adds each ticket under the TicketVoid transaction type.
  */
 package com.alvorio.app.pos.action;
 
@@ -22,14 +22,18 @@
 import com.alvorio.vcl.NvSubIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class TicketVoidAction extends VgsBaseAction {
 	private final boolean isSystemAction;
 	/**
-	 * Null until setMedia binds a ticket; while null, doExecute opens the pickup form instead.
+	 * The bound tickets, never empty. Null until setMedia or setMediaList binds at least one; while
+	 * null, doExecute opens the pickup form instead.
 	 */
-	private transient DOMediaRef media = null;
+	private transient List<DOMediaRef> media = null;
 
 	/**
 	 * @param isSystemAction
@@ -68,14 +72,23 @@
 				// Normal
                 (SaleFlow.isTransactionType(LkSNTransactionType.Normal) && SaleFlow.getStepSelection().isShopCartEmpty() && !SaleFlow.isOpentab() ));
 
-		// A bound ticket also needs a non-null main ticket id with a good status and a media
-		// status that is not bad; failing any of these leaves the action disabled.
+		// Every bound ticket must be voidable; a single one that is not leaves the action disabled
+		// for the whole group.
 		if (enabled && media != null) {
-			boolean mainTicketIsGood = media.MainTicketId.isNull() ? false : LkSNTicketStatus.isGood(media.MainTicketStatus
-					.getLkValue());
-			enabled = LkSNTicketStatus.isBad(media.MediaStatus.getLkValue()) ? false : mainTicketIsGood;
+			for (DOMediaRef item : media)
+				enabled = enabled && isVoidable(item);
 		}
 		this.setEnabled(enabled);
+	}
+
+	/**
+	 * A ticket is voidable with a non-null main ticket id, a good main ticket status and a media
+	 * status that is not bad.
+	 */
+	private static boolean isVoidable(DOMediaRef item) {
+		boolean mainTicketIsGood = item.MainTicketId.isNull() ? false : LkSNTicketStatus.isGood(item.MainTicketStatus
+				.getLkValue());
+		return LkSNTicketStatus.isBad(item.MediaStatus.getLkValue()) ? false : mainTicketIsGood;
 	}
 
 	protected void doExecute(ActionEvent e) {
@@ -87,10 +100,14 @@
 				public void run() {
 					setLoading(true);
 					try {
-						SaleFlow.getStepSelection().addTicketToCart(media, LkSNTransactionType.TicketVoid);
-						// A media with a ticket count of exactly one triggers a return to the
-						// previous screen; any other count stays.
-						if (media.TicketCount.getInt() == 1)
+						boolean singleTickets = true;
+						for (DOMediaRef item : media) {
+							SaleFlow.getStepSelection().addTicketToCart(item, LkSNTransactionType.TicketVoid);
+							singleTickets = singleTickets && item.TicketCount.getInt() == 1;
+						}
+						// Returns to the previous screen once, after the last ticket, and only if
+						// every media has a ticket count of exactly one; any other count stays.
+						if (singleTickets)
 							Application.tpMain.navigateBack();
 					} finally {
 						setLoading(false);
@@ -112,7 +129,17 @@
 	 * Setting the reference, including to null, immediately triggers refreshEnabled.
 	 */
 	public void setMedia(DOMediaRef media) {
-		this.media = media;
+		this.media = media == null ? null : Collections.singletonList(media);
+		refreshEnabled();
+	}
+
+	/**
+	 * Binds several tickets to be voided together, replacing any earlier binding. The list is
+	 * copied; null or an empty list unbinds. Immediately triggers refreshEnabled.
+	 */
+	public void setMediaList(List<DOMediaRef> mediaList) {
+		boolean empty = mediaList == null || mediaList.isEmpty();
+		this.media = empty ? null : new ArrayList<DOMediaRef>(mediaList);
 		refreshEnabled();
 	}
 }
